The exchange page tests are hard to read when they fail. One test walks through every quantity rule and another through three items, so the first broken rule hides the rest. Most waits ignore whether they ran out, so the failure turns up later and somewhere else. Some things the comments claim are never checked, such as next being enabled just before the balance refusal. A total that exactly equals the balance is not covered at all.

Please give each quantity, balance and delivery rule its own test, have waits fail where they run out, and close those gaps without losing any existing check.

The quantity test signs in once, opens item i1 and then drives that one page through its starting state, 5, 6, an empty field, a plus click and finally 4. JUnit stops at the first failed assertion, so if the upper bound breaks at 5, I learn nothing about the empty field or the balance refusal. The delivery test has the same shape: it opens i3, i4 and i2 in turn, and a wrong remark on the first keeps the other two from being looked at.

The failures themselves also say little. A bare assertFalse or assertTrue on a button reports only a line number, and two of the present assertions join two buttons with &&, so even the line does not tell me which one was wrong. I want the message to carry the quantity in the field and the button that is off.

The waits are the second problem. StandIn.idleUntil evidently returns a Boolean, because the account test wraps one call in assertTrue. The other calls drop the result. When opening the page, a remark that never arrives simply lets the method return, and the test then fails on whatever it reads next. In the test with two members, the wait for the first member's account to be linked is not followed by any check on that member, so a link that never happened would show up as a missing dialog for the second member.

There are also claims in the comments that nothing verifies. The comment above the last part of the quantity test says that next is enabled at 4 and that the balance is checked on the tap. The code types 4 and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled, so that test would pass even if the page had disabled next at 4. The comment describes exactly the distinction that matters to a user, and it deserves an assertion. Likewise the delivery comment says only one of the three items keeps next off, yet next is checked for i4 and i2 and not for i3.

For the waits I settle on a small helper that takes a description and a condition and asserts the result of idleUntil with that description in the message. Wrapping every call in a plain assertTrue would stop in the right place but still say nothing useful. Changing StandIn so that it throws is the other obvious route, but other tests probably depend on it, and at least one caller here already treats the result as a value, so I keep the change inside this class.

Waiting for a particular remark gets its own helper, because a generic timeout message would be a step back there. The mobile test now waits for the new number and then compares with assertEquals, which reports the number actually shown. I keep that property: the helper idles, then compares expected with actual, so a stale remark appears in the failure. For the account test I leave the direct comparison after the popup closes as it is. It demands the new remark at that moment, and turning it into a wait would loosen it.

Splitting the tests needs a common start. Each new case signs in, opens its item and idles for 10 milliseconds, the same pause the quantity test makes before reading its buttons. A sign-in per test costs a little time, but each rule then starts from a fresh page and does not inherit the text left by an earlier step. The alternative of keeping one page and looping over a table of quantities would be shorter, yet it would still stop at the first bad row.

Take 5 as an example. Today the test asserts that plus is off, then that minus and next are both on in one expression. If minus were wrongly off, the failure would be an unlabelled assertion error. With the new check, the same page fails with a message that names minus and quantity "5", along with the expected and actual values. When the page behaves, both versions pass, so nothing that is accepted now becomes an error for that input.

The balance edge is where I add real coverage. The point label reads 1,000 for a quantity of 2, so one unit of i1 costs 500 points, and I take the signed-in member's balance to be 1500, which the new case also pins through the extra sent on. A quantity of 4 comes to 2000 and is refused with a NoticePopup. A quantity of 3 comes to exactly 1500, and no step of the present quantity test types or taps through 3. If the comparison refused an equal total, the refusal at 4 would look just the same.

I expect an equal total to be accepted, since the member can pay it in full, though the comparison lives in the activity and that still has to be confirmed by running the test. The case reaches 3 with two plus clicks, because a plus click is already known to update the label, and it checks that the label reads 1,500 before tapping next. It then expects the confirmation screen with quantity 3.

The two refusals of a quantity also get a way back. After 6 turns next off, I type 5 again and expect the same states as at the upper bound, so a page that disables next and never restores it is caught. After the empty field, the plus click gives "1" as it does today, and I then expect the starting states: minus off, plus and next on. I do not assert plus or minus at 6 or on an empty field, because the present test takes no position on them and I would only be guessing at a rule.

For the delivery places, i3 and i4 each get a test with their remark and next enabled, and i2 keeps its own with next off while no account has been given. The i3 check is the one that makes the existing comment true by test and not just by wording. The names of these tests say what the rule is, so a failed one is understandable from the test list alone.

The refused account has a gap as well. After the dialog text is compared, nothing looks at the page behind it. A page that showed the address as accepted in spite of the refusal would pass. I add that the second member's page still shows the remark from before any account and that next is still off. That is probably what the activity does already, since it has no linked account to show, and it is what makes the refusal meaningful to a user.

What has to hold afterwards is that every present check survives in some test: the starting buttons, 5, 6, empty, the plus click, the popup and the absence of a started screen at 4, and all three remarks. The fixtures, extras and item identifiers stay as they are, and no new import is needed because the assertions and view classes are already in use. The opening comment should also mention that waits are checked, as anyone adding a case here needs to know that before reaching for a bare idleUntil.

@@ -1,7 +1,8 @@
 /*
  * Drives ExchangeActivity under Robolectric after signing in or signing up through StandIn. open
  * starts the item page with a content_identifier extra and returns once the delivery place shows a
- * remark. The tests then click and type into its views, and check enabled states, popups and the
+ * remark. Every wait is checked, so one that runs out fails on the spot instead of in a later
+ * step. The tests then click and type into its views, and check enabled states, popups and the
  * intent the next step starts. Delivery places that need an account, the mobile number and PayPal,
  * first start ReauthActivity. tapPlaceAndReauthenticate answers that screen with a token fetched
  * directly from the main service, and the test then fills in the popup that follows.
@@ -53,7 +54,7 @@
             .putExtra("content_identifier", itemId)
         val activity = Robolectric.buildActivity(ExchangeActivity::class.java, intent).setup().get()
         // Every test reads the remark first, so open returns only once it is non-empty.
-        StandIn.idleUntil { activity.remark().isNotEmpty() }
+        waitFor("the delivery remark of $itemId") { activity.remark().isNotEmpty() }
         return activity
     }
 
@@ -64,6 +65,36 @@
         StandIn.idleFor(10)
     }
     private fun ExchangeActivity.next() = findViewById<View>(R.id.tv_next)
+    private fun ExchangeActivity.plus() = findViewById<View>(R.id.iv_plus)
+    private fun ExchangeActivity.typed() = findViewById<EditText>(R.id.et_num).text.toString()
+    private fun ExchangeActivity.pointLabel() = findViewById<TextView>(R.id.tv_point).text.toString()
+
+    /** The item page right after signing in, given time to settle its buttons. */
+    private fun openSignedIn(itemId: String): ExchangeActivity {
+        StandIn.signIn()
+        val activity = open(itemId)
+        StandIn.idleFor(10)
+        return activity
+    }
+
+    /** Idles until [condition] holds, and fails naming [what] when the wait runs out first. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for $what", StandIn.idleUntil { condition() })
+    }
+
+    /** Waits for the delivery place to show [expected]. A failure gives the remark shown instead. */
+    private fun ExchangeActivity.awaitRemark(expected: String) {
+        StandIn.idleUntil { remark() == expected }
+        assertEquals("Delivery remark", expected, remark())
+    }
+
+    /** Checks the three buttons. A failure names the button and the quantity it is wrong at. */
+    private fun ExchangeActivity.assertButtons(minusOn: Boolean, plusOn: Boolean, nextOn: Boolean) {
+        val at = "enabled at quantity \"${typed()}\""
+        assertEquals("minus $at", minusOn, findViewById<View>(R.id.iv_minus).isEnabled)
+        assertEquals("plus $at", plusOn, plus().isEnabled)
+        assertEquals("next $at", nextOn, next().isEnabled)
+    }
 
     @Test
     fun itemTakesAQuantityToTheConfirmation() {
@@ -75,7 +106,7 @@
         StandIn.idleFor(10)
         // One plus click: the quantity sent on below is 2, and the point label reads "1,000"
         // followed by the label_point string.
-        assertEquals("1,000" + activity.getString(R.string.label_point), activity.findViewById<TextView>(R.id.tv_point).text.toString())
+        assertEquals("1,000" + activity.getString(R.string.label_point), activity.pointLabel())
 
         activity.next().performClick()
         val confirm = StandIn.nextStarted()!!
@@ -89,46 +120,86 @@
     }
 
     @Test
-    fun quantityStaysWithinTheItemsBoundsAndItsTotalWithinTheBalance() {
-        StandIn.signIn()
-        val activity = open("i1")
-        val minus = activity.findViewById<View>(R.id.iv_minus)
-        val plus = activity.findViewById<View>(R.id.iv_plus)
-        StandIn.idleFor(10)
-        // At the start, minus is disabled while plus and next are enabled.
-        assertFalse(minus.isEnabled)
-        assertTrue(plus.isEnabled && activity.next().isEnabled)
-
-        // At 5, plus turns off but next stays on. At 6 next turns off, and it is also off when the
-        // field is empty. A plus click from empty gives "1".
+    fun quantityStartsAtOneWithOnlyMinusOff() {
+        val activity = openSignedIn("i1")
+        assertEquals("1", activity.typed())
+        activity.assertButtons(minusOn = false, plusOn = true, nextOn = true)
+    }
+
+    @Test
+    fun quantityAtTheUpperBoundTurnsOnlyPlusOff() {
+        val activity = openSignedIn("i1")
         activity.quantity("5")
-        assertFalse(plus.isEnabled)
-        assertTrue(minus.isEnabled && activity.next().isEnabled)
+        activity.assertButtons(minusOn = true, plusOn = false, nextOn = true)
+    }
+
+    @Test
+    fun quantityAboveTheUpperBoundTurnsNextOffUntilItIsBackInside() {
+        val activity = openSignedIn("i1")
         activity.quantity("6")
         assertFalse(activity.next().isEnabled)
+        activity.quantity("5")
+        activity.assertButtons(minusOn = true, plusOn = false, nextOn = true)
+    }
+
+    @Test
+    fun emptyQuantityTurnsNextOffUntilPlusGivesOne() {
+        val activity = openSignedIn("i1")
         activity.quantity("")
         assertFalse(activity.next().isEnabled)
-        plus.performClick()
-        assertEquals("1", activity.findViewById<EditText>(R.id.et_num).text.toString())
-
+        activity.plus().performClick()
+        assertEquals("1", activity.typed())
+        StandIn.idleFor(10)
+        activity.assertButtons(minusOn = false, plusOn = true, nextOn = true)
+    }
+
+    @Test
+    fun totalEqualToTheBalanceGoesToTheConfirmation() {
+        val activity = openSignedIn("i1")
+        // Two plus clicks give 3, whose total is exactly the balance of 1500.
+        repeat(2) {
+            activity.plus().performClick()
+            StandIn.idleFor(10)
+        }
+        assertEquals("1,500" + activity.getString(R.string.label_point), activity.pointLabel())
+        activity.next().performClick()
+        val confirm = StandIn.nextStarted()!!
+        assertEquals(ExchangeConfirmActivity::class.java.name, confirm.component?.className)
+        assertEquals(3, confirm.getIntExtra("quantity", 0))
+        assertEquals(1500, confirm.getIntExtra("balance", 0))
+    }
+
+    @Test
+    fun totalAboveTheBalanceIsRefusedOnTheTap() {
+        val activity = openSignedIn("i1")
         // At 4, next is enabled, yet tapping it shows a NoticePopup and starts no screen. The
-        // balance is checked on the tap, not by disabling next.
+        // balance is checked on the tap, not by disabling next. performClick also works on a
+        // disabled view, so the enabled state is checked on its own.
         activity.quantity("4")
+        assertTrue(activity.next().isEnabled)
         activity.next().performClick()
         assertNotNull(StandIn.popup<NoticePopup>(activity))
         assertNull(StandIn.nextStarted())
     }
 
     @Test
-    fun deliveryPlaceFollowsTheItemsPlace() {
-        StandIn.signIn()
-        val wallet = open("i3")
-        // Items i3, i4 and i2 each show their own delivery remark. Only the PayPal item (i2) keeps
-        // next off, because no account has been given yet.
+    fun walletItemShowsItsPlaceAndLeavesNextOn() {
+        val wallet = openSignedIn("i3")
         assertEquals(wallet.getString(R.string.delivered_place_after_gopay), wallet.remark())
-        val message = open("i4")
+        assertTrue(wallet.next().isEnabled)
+    }
+
+    @Test
+    fun messageItemShowsItsPlaceAndLeavesNextOn() {
+        val message = openSignedIn("i4")
         assertEquals(message.getString(R.string.label_my_message), message.remark())
         assertTrue(message.next().isEnabled)
+    }
+
+    @Test
+    fun itemWithoutItsAccountKeepsNextOff() {
+        StandIn.signIn()
+        // Unlike i3 and i4, this item needs an account, and none has been given yet.
         val payPal = open("i2")
         assertEquals(payPal.getString(R.string.delivered_place_before_paypal), payPal.remark())
         StandIn.idleFor(10)
@@ -151,12 +222,11 @@
         popup.findViewById<EditText>(R.id.et_account).setText(newMobile)
         popup.findViewById<View>(R.id.btn_getCode).performClick()
         // The code is read from the server once it has recorded one for the new number.
-        StandIn.idleUntil { StandIn.server.lastCode(newMobile) != null }
+        waitFor("a code sent to $newMobile") { StandIn.server.lastCode(newMobile) != null }
 
         popup.findViewById<EditText>(R.id.et_code).setText(StandIn.server.lastCode(newMobile))
         popup.findViewById<View>(R.id.btn_update).performClick()
-        StandIn.idleUntil { activity.remark() == newMobile }
-        assertEquals(newMobile, activity.remark())
+        activity.awaitRemark(newMobile)
         assertFalse(popup.isShow)
     }
 
@@ -198,10 +268,9 @@
         assertTrue(popup.isShow)
 
         popup.enter("pp$mobile@example.com")
-        assertTrue(StandIn.idleUntil { !popup.isShow })
+        waitFor("the account popup to close") { !popup.isShow }
         assertEquals(activity.getString(R.string.paypal_account_title), activity.remark())
-        StandIn.idleUntil { activity.next().isEnabled }
-        assertTrue(activity.next().isEnabled)
+        waitFor("next to turn on") { activity.next().isEnabled }
     }
 
     @Test
@@ -212,13 +281,18 @@
         // The first member links the address, so the second member's attempt with the same address
         // is refused with the bank_account_used dialog.
         payPalPopup(first, other).enter(taken)
-        StandIn.idleUntil { first.remark() == first.getString(R.string.paypal_account_title) }
+        first.awaitRemark(first.getString(R.string.paypal_account_title))
 
         val mobile = StandIn.signUpNew()
         val activity = open("i2")
         payPalPopup(activity, mobile).enter(taken)
-        StandIn.idleUntil { !ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }.isNullOrEmpty() }
+        waitFor("the refusal dialog") {
+            !ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }.isNullOrEmpty()
+        }
         assertEquals(activity.getString(R.string.bank_account_used),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The refused address is not taken over: the page still asks for an account.
+        assertEquals(activity.getString(R.string.delivered_place_before_paypal), activity.remark())
+        assertFalse(activity.next().isEnabled)
     }
 }
